The order branch and the refresh branch of the cart observer each spell out the same nested handling for loading and error states. Only the error text differs between them. This duplication makes the two paths easy to drift apart. They should share one handling, with behaviour unchanged.

The kind 2 and default branches of onChanged dispatch on the status ordinal with identical nesting: ordinal 1 hides the loading dialog and toasts a message through requireActivityContext, ordinal 2 shows the dialog, and anything else does nothing. The only difference is the toast text. Kind 2 passes String.valueOf(resource.getErrorMsg()), while the default branch passes the fixed "Connection error!". Each copy is three levels deep for something that amounts to two checks, and a fix to one copy could easily miss the other.

I want a small private static helper that takes the fragment, the ordinal and the error text and does exactly that dispatch. Both branches then keep their own success handling in the else arm and call the helper whenever the ordinal is not 0.

I am leaving kind 0 and kind 1 alone on purpose. Kind 0's error path uses requireContext rather than requireActivityContext and also sets hasError, and its loading path falls through to hide the cart layout. Kind 1 ignores loading entirely. Folding either of them in would change what they do.

One small shift comes from passing the text as an argument. In kind 2, String.valueOf(resource.getErrorMsg()) is now evaluated for a loading status too, not only for an error. getErrorMsg is probably a plain getter, so this should be harmless, but that still has to be checked. The comment about the fixed text stays with the default branch's call, where it remains true.

For a kind 3 observer receiving an error resource (ordinal 1), both today's code and the helper hide the dialog and toast "Connection error!". For a kind 2 observer receiving a loading resource (ordinal 2), both show the dialog and launch nothing. An ordinal of 3 does nothing in either version. A test should pin down, for kinds 2 and 3, that loading only shows the dialog and that error hides it and toasts the right text. It should also check that the server message is used for kind 2 and the fixed text for kind 3.

@@ -137,14 +137,7 @@
                 boolean flag = CartFragment.flag;
                 int ordinal = resource.getStatus().ordinal();
                 if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            cartFragment.getLoadingDialog().show();
-                        }
-                    } else {
-                        cartFragment.getLoadingDialog().hide();
-                        ToastUtils.showToast(cartFragment.requireActivityContext(), String.valueOf(resource.getErrorMsg()));
-                    }
+                    showLoadingOrError(cartFragment, ordinal, String.valueOf(resource.getErrorMsg()));
                 } else {
                     // The flag is raised before the launch below, on every successful response.
                     cartFragment.isWebViewOpened = true;
@@ -169,16 +162,9 @@
                 boolean flag = CartFragment.flag;
                 int ordinal = resource.getStatus().ordinal();
                 if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            cartFragment.getLoadingDialog().show();
-                        }
-                    } else {
-                        cartFragment.getLoadingDialog().hide();
-                        // Unlike the other error paths, the server message is not shown; a fixed
-                        // text is toasted instead.
-                        ToastUtils.showToast(cartFragment.requireActivityContext(), "Connection error!");
-                    }
+                    // Unlike the other error paths, the server message is not shown; a fixed
+                    // text is toasted instead.
+                    showLoadingOrError(cartFragment, ordinal, "Connection error!");
                 } else {
                     cartFragment.getLoadingDialog().hide();
                     cartFragment.refreshCart();
@@ -187,4 +173,15 @@
             }
         }
     }
+
+    // Error (1) hides the dialog and toasts the given text, loading (2) shows the dialog, and any
+    // other value does nothing.
+    private static void showLoadingOrError(CartFragment cartFragment, int ordinal, String errorText) {
+        if (ordinal == 1) {
+            cartFragment.getLoadingDialog().hide();
+            ToastUtils.showToast(cartFragment.requireActivityContext(), errorText);
+        } else if (ordinal == 2) {
+            cartFragment.getLoadingDialog().show();
+        }
+    }
 }
